An energy source entry holds its lower heating value, primary energy factor and emission factor, but not what they yield together. Anyone who wants primary energy or emissions per unit of the source must multiply the values and watch several properties to stay current.

Offer both results as read-only properties, primaerenergieProEinheit and emissionenProEinheit: exact and unrounded, and null while an input is missing. Listeners should hear when either result changes, after the event for the input that was set; listeners registered for all properties will therefore receive additional events. The XML document must stay as it is.

The class keeps three numbers that belong together: untererHeizwert, primaerenergiefaktor and emissionsfaktor. Each has a setter that stores the value and fires one event under its own name. Nothing in these setters relates one number to another, so an interested party gets the inputs and has to work out the consequence alone.

The consequence is simple arithmetic. Heating value times primary energy factor gives the primary energy behind one unit of the source, and heating value times emission factor gives the emissions behind one unit. Every consumer that wants these has to repeat the multiplication, decide what an unset input means, and subscribe to two properties for each result. That is where small differences creep in, so the entry that owns the inputs is the right place for the answer.

Take an entry with a heating value of 10.00, a primary energy factor of 1.10 and an emission factor of 240. Today setUntererHeizwert(new BigDecimal("9.50")) results in a single notification, untererHeizwert from 10.00 to 9.50. A listener that shows primary energy per unit has to know that this event matters to it, fetch the factor and multiply.

With the new behaviour the same call still sends that event first. Then primaerenergieProEinheit goes from 11.0000 to 10.4500, and emissionenProEinheit goes from 2400.00 to 2280.00. Setting the primary energy factor touches only the first result and setting the emission factor only the second, so those two setters each announce one derived property while the heating value setter announces both.

I compute the results in the getters and do not store them. The class uses XmlAccessType.FIELD, so a plain new instance field would become part of the XML mapping and clash with the explicit propOrder unless it were marked transient. Unannotated getters are ignored under field access, which leaves the document alone. There is a second benefit: JAXB fills the fields directly under this access type, without going through the setters, so a stored result would be stale after loading, whereas a computed one is right on the first read.

A missing input gives null, not zero. Zero is a legitimate result, for instance with a primary energy factor of 0, and an entry that has not been filled in yet must not look like an energy source without primary energy. The three existing properties are nullable object types, so null for "not known" fits what callers of this class already deal with.

I leave the product unrounded. BigDecimal.multiply is exact and adds the scales, which is why 10.00 times 1.10 comes out as 11.0000. Any rounding belongs to whoever displays or prints the figure, because the consumer may still multiply by a quantity and would otherwise carry a rounding error along. The emission factor is an Integer, so it is converted with BigDecimal.valueOf before multiplying, and the result keeps the scale of the heating value.

The events need some care with unset values. When someone fills in a fresh entry and starts with the heating value, both results are null before and after. The base class probably hands over to the standard PropertyChangeSupport, which suppresses an event only when old and new are equal and not null, so a null to null event would go out. To avoid announcing a change that did not happen, the derived events pass through a small private check that compares old and new first. The existing events for the inputs keep calling firePropertyChange directly, so their behaviour does not move.

That check uses equals, which for BigDecimal takes the scale into account. Going from 10 to 10.00 therefore counts as a change of the derived value too. I accept this, since the getter really does return an object with a different scale afterwards, and the alternative, compareTo, would leave a listener with an older representation. It costs at most a redundant refresh.

Order and timing matter as well. The old results have to be taken before the field is assigned, because afterwards they can no longer be calculated. The new results are read only when their event is about to be fired, after the input event has gone out. If a listener reacts to the heating value by setting a factor, the nested call sends its own events, and the outer call then still reports the result that is current at that moment, not one worked out too early.

The user interface sets suggested values through setPrimaerenergiefaktor and setEmissionsfaktor, and the PDF conversion reads getPrimaerenergiefaktor. Signatures and stored values of all of these stay the same, so those callers need no adjustment. What they may notice is the additional notification. A listener registered for one named property sees nothing new; one registered for everything receives the two new names as well. Whether such a catch-all listener exists, for example to mark a document as modified, still has to be checked, but an extra event that follows a real input change should do it no harm.

I considered a method that takes a quantity and returns the total primary energy. It would be convenient, but it cannot be observed as a property, and it raises the question of which period's quantity is meant. The value per unit depends only on fields of this object, and a caller with a quantity is one multiplication away from the total. I also leave out setters for the results, because there is no sensible way to decide which input should give way.

The documentation has to follow. The class comment should say that the two properties are derived, that they are not part of the XML, and when they are null. The three setters should mention which further property they announce, because their present comments only speak of setting a value, and someone wondering about a second event would look there first.

Tests should pin down the example above in both values and order of events, including the exact scale of 11.0000 and 2400.00. They should cover null results while either input is missing, a zero factor giving a zero result and not null, and no derived event when only the heating value of an empty entry is set. Clearing an input should announce a change from the old result to null. Finally, marshalling an entry with all three inputs set should yield no element for either derived property, and an unmarshalled entry should return correct results without any setter having been called.

@@ -19,6 +19,22 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Describes an energy source together with its factors and periods.
+ * 
+ * <p>
+ * In addition to the values of the XML document there are two derived,
+ * read-only properties:
+ * <ul>
+ * <li><CODE>primaerenergieProEinheit</CODE>, the product of untererHeizwert and
+ * primaerenergiefaktor</li>
+ * <li><CODE>emissionenProEinheit</CODE>, the product of untererHeizwert and
+ * emissionsfaktor</li>
+ * </ul>
+ * They are calculated on every read, are <code>null</code> as long as one of
+ * their inputs is missing and are not part of the XML document. The setters of
+ * the inputs notify the listeners about changes of the derived properties.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Energietraeger-Daten", propOrder = { "energietraegerVerbrauch", "sonstigerEnergietraegerVerbrauch",
 		"untererHeizwert", "primaerenergiefaktor", "emissionsfaktor", "zeitraum" })
@@ -110,7 +126,9 @@
 	}
 
 	/**
-	 * Sets the value of the untererHeizwert property.
+	 * Sets the value of the untererHeizwert property. Listeners are also notified
+	 * if this changes the derived properties primaerenergieProEinheit and
+	 * emissionenProEinheit.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -118,8 +136,12 @@
 	 */
 	public void setUntererHeizwert(BigDecimal value) {
 		BigDecimal old = this.untererHeizwert;
+		BigDecimal oldPrimaerenergie = getPrimaerenergieProEinheit();
+		BigDecimal oldEmissionen = getEmissionenProEinheit();
 		this.untererHeizwert = value;
 		firePropertyChange("untererHeizwert", old, value);
+		fireDerivedChange("primaerenergieProEinheit", oldPrimaerenergie, getPrimaerenergieProEinheit());
+		fireDerivedChange("emissionenProEinheit", oldEmissionen, getEmissionenProEinheit());
 	}
 
 	/**
@@ -133,7 +155,8 @@
 	}
 
 	/**
-	 * Sets the value of the primaerenergiefaktor property.
+	 * Sets the value of the primaerenergiefaktor property. Listeners are also
+	 * notified if this changes the derived property primaerenergieProEinheit.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -141,8 +164,29 @@
 	 */
 	public void setPrimaerenergiefaktor(BigDecimal value) {
 		BigDecimal old = this.primaerenergiefaktor;
+		BigDecimal oldPrimaerenergie = getPrimaerenergieProEinheit();
 		this.primaerenergiefaktor = value;
 		firePropertyChange("primaerenergiefaktor", old, value);
+		fireDerivedChange("primaerenergieProEinheit", oldPrimaerenergie, getPrimaerenergieProEinheit());
+	}
+
+	/**
+	 * Gets the value of the derived primaerenergieProEinheit property, the
+	 * primary energy per unit of this energy source.
+	 * 
+	 * <p>
+	 * This is the exact, unrounded product of untererHeizwert and
+	 * primaerenergiefaktor.
+	 * 
+	 * @return possible object is {@link BigDecimal }, <code>null</code> if
+	 *         untererHeizwert or primaerenergiefaktor is not set
+	 * 
+	 */
+	public BigDecimal getPrimaerenergieProEinheit() {
+		if (this.untererHeizwert == null || this.primaerenergiefaktor == null) {
+			return null;
+		}
+		return this.untererHeizwert.multiply(this.primaerenergiefaktor);
 	}
 
 	/**
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * Sets the value of the emissionsfaktor property.
+	 * Sets the value of the emissionsfaktor property. Listeners are also notified
+	 * if this changes the derived property emissionenProEinheit.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -164,8 +209,49 @@
 	 */
 	public void setEmissionsfaktor(Integer value) {
 		Integer old = this.emissionsfaktor;
+		BigDecimal oldEmissionen = getEmissionenProEinheit();
 		this.emissionsfaktor = value;
 		firePropertyChange("emissionsfaktor", old, value);
+		fireDerivedChange("emissionenProEinheit", oldEmissionen, getEmissionenProEinheit());
+	}
+
+	/**
+	 * Gets the value of the derived emissionenProEinheit property, the emissions
+	 * per unit of this energy source.
+	 * 
+	 * <p>
+	 * This is the exact, unrounded product of untererHeizwert and
+	 * emissionsfaktor.
+	 * 
+	 * @return possible object is {@link BigDecimal }, <code>null</code> if
+	 *         untererHeizwert or emissionsfaktor is not set
+	 * 
+	 */
+	public BigDecimal getEmissionenProEinheit() {
+		if (this.untererHeizwert == null || this.emissionsfaktor == null) {
+			return null;
+		}
+		return this.untererHeizwert.multiply(BigDecimal.valueOf(this.emissionsfaktor.longValue()));
+	}
+
+	/**
+	 * Notifies the listeners about a derived property, but only if its value
+	 * really changed. In particular nothing is fired while it stays
+	 * <code>null</code>.
+	 * 
+	 * @param property
+	 *            name of the derived property
+	 * @param old
+	 *            value before the input was set
+	 * @param value
+	 *            current value
+	 * 
+	 */
+	private void fireDerivedChange(String property, BigDecimal old, BigDecimal value) {
+		boolean changed = old == null ? value != null : !old.equals(value);
+		if (changed) {
+			firePropertyChange(property, old, value);
+		}
 	}
 
 	/**
